On the individual application screen, the apply image looks the same whether or not the user agreement has been accepted. The only hint that something is missing is a short toast after a failed tap, and nothing points at the checkbox. The agreement text beside the box does not respond to taps either, so users must hit the small box itself.

Please make the agreement step easier to notice and complete. Apply should look inactive until the agreement is accepted, tapping the agreement text should tick or untick the box, and a premature tap on apply should visibly draw attention to the checkbox and its text. The existing toast should stay.

The apply handler makes its decision at the moment of the tap: if mCbAgree.isChecked() is true the request goes out, otherwise ToastUtil.showShort displays the message asking the user to accept the agreement. That rule is right and I want to keep it. What is missing is everything around it. Before the tap nothing on the screen reflects the state of the box, and after a refused tap the only feedback is a toast, which soon disappears and does not show where the box is.

The second gap is the label. mTvAgree is declared right beside mCbAgree among the fields, yet it has no click behaviour, while mTvProtocol gets a listener that opens the agreement page. From the name, mTvAgree is probably the wording next to the box. People expect such wording to act as part of the checkbox, and here a tap on it does nothing.

I treat these as one need: accepting the agreement should be easy to see and easy to do. That gives three behaviours. The apply image follows the state of the box, the label toggles the box, and a refused tap moves the box and its label briefly so the eye lands on them. None of them alters the condition under which the request is sent.

For the inactive look, the obvious alternative is to call setEnabled(false) on mIvApplyFor while the box is unchecked. I reject that because a disabled view does not deliver clicks, so the else branch with its toast would never run and a user who missed the box would get no explanation at all. An ImageView also does not change its look on being disabled unless its drawable has a state for that, and I would have to check the resource. Changing only the opacity keeps the image tappable and needs no new artwork.

The opacity has to follow the box however the box changes, so I hang it on an OnCheckedChangeListener instead of updating it from click handlers. CompoundButton calls that listener whenever setChecked actually changes the value, which covers a direct tap, a toggle() from the label, and a value put back when the view hierarchy restores its saved state. That last case matters after a rotation: the restore happens after onCreateView, by which time the listener is in place.

The listener alone is not enough, because it fires only on a change. If the box starts unchecked and nobody touches it, there is no callback and the image would stay fully opaque. So I also apply the state once, directly after registering the listener, from mCbAgree.isChecked(). Reading the real value instead of assuming false also covers a layout that ticks the box by default, which I would still want to check.

Two inputs show the difference. With the box unchecked, today the image is drawn as the layout defines it, and a tap on it gives the toast only. Under the new lines the image sits at an alpha of 0.4, and a tap gives the same toast and also shakes mCbAgree and mTvAgree. With the box checked, the alpha is 1.0 and a tap goes into the same request branch as now. A tap on the label with the box unchecked does nothing today; afterwards it ticks the box and the image goes from 0.4 to 1.0. A second tap on the label reverses both.

For the shake I use a TranslateAnimation with a CycleInterpolator, both from the platform. The interpolator follows a sine over three cycles, so the view swings to either side and ends at offset zero, with no need to reset anything. A view animation moves only the drawing and leaves the layout parameters alone, which is welcome here since the screen already sets top margins from a posted runnable. The distance is 6 dp multiplied by the display density, so at a density of 2.0 the swing reaches 12 pixels each way.

Each view gets its own animation object, since an Animation carries its own start time and running state, and sharing one between two views is fragile. Rapid taps on apply are harmless: startAnimation replaces whatever is running on that view, so the shake starts over instead of piling up. I take the density from the target view's resources, which work without asking the fragment whether it is attached.

Two comments would become wrong and have to move with the behaviour. The class header says only that tapping apply sends the request when the box is checked, so it should also mention the dimming, the label and the shake. The comment above the check says that only the toast is shown in the unchecked case, which is no longer true. The toast text itself stays exactly as it is.

Nothing changes for the code that creates this screen. OwnerExiuBossActivity builds the fragment by passing itself to the constructor, and the signature is not touched. The new constants and the two helper methods are private, so they add nothing that other classes could come to depend on.

A test should pin down the link between box and image: alpha 0.4 right after the view is created with an unchecked box, 1.0 after checking it, and 0.4 again after unchecking. It should click the label and expect isChecked() to flip each time. It should also click apply while unchecked and expect that no request goes out and that both mCbAgree and mTvAgree have an animation set. Finally, recreating the fragment with the box ticked should end at full opacity, because that is the case a version without the change listener would miss.

@@ -1,8 +1,10 @@
 /*
  * Shows the individual application screen, with an agreement checkbox, a link to the user
  * agreement and an apply image. Once the centre layout has been measured, two views are pushed
- * down by fixed fractions of its height. Tapping apply sends the request only when the box is
- * checked. On success the cached user's isStoreExiuBoss flag is cleared and onComplete is called
+ * down by fixed fractions of its height. The apply image is dimmed until the box is checked, and
+ * tapping the agreement label toggles the box. Tapping apply sends the request only when the box
+ * is checked; otherwise a toast is shown and the checkbox and its label shake briefly.
+ * On success the cached user's isStoreExiuBoss flag is cleared and onComplete is called
  * on the host activity: the one passed to the constructor, or else the attached activity if it is
  * an OwnerExiuBossActivity.
  */
@@ -12,7 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import net.draberex.components.utils.ToastUtil;
 
 public class OwnerExiuBossIndividualFragment extends BaseFragment {
+
+    // Opacity of the apply image once the agreement is accepted, and before that.
+    private static final float APPLY_ALPHA_AGREED = 1.0f;
+    private static final float APPLY_ALPHA_PENDING = 0.4f;
+
+    // Shake that points at the agreement when apply is tapped too early.
+    private static final int NUDGE_DISTANCE_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
 
     private RelativeLayout mRlCenter;
     private RelativeLayout mLlIns;
@@ -78,6 +92,22 @@
                 mIvApplyFor.setLayoutParams(layoutParamsIv);
             }
         });
+        // The listener also fires when a saved checked state is restored after this method, so the
+        // apply image stays in step with the box.
+        mCbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateApplyImage(isChecked);
+            }
+        });
+        // The listener only reports changes, so the initial state is applied here.
+        updateApplyImage(mCbAgree.isChecked());
+        mTvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCbAgree.toggle();
+            }
+        });
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +117,8 @@
         mIvApplyFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the box is unchecked, no request is sent and only the toast asking the user
-                // to accept the agreement is shown.
+                // When the box is unchecked, no request is sent. The toast asks the user to accept
+                // the agreement, and the checkbox and its label shake to show where that is done.
                 if (mCbAgree.isChecked()) {
                     // The request carries false and the current user's id. The loading callback is
                     // tied to the fragment's activity.
@@ -112,9 +142,31 @@
                     });
                 } else {
                     ToastUtil.showShort("请同意用户协议");
+                    nudgeView(mCbAgree);
+                    nudgeView(mTvAgree);
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Dims the apply image until the agreement is accepted. The image stays clickable, so that an
+     * early tap can still explain what is missing.
+     */
+    private void updateApplyImage(boolean agreed) {
+        mIvApplyFor.setAlpha(agreed ? APPLY_ALPHA_AGREED : APPLY_ALPHA_PENDING);
+    }
+
+    /**
+     * Shakes the view sideways. The cycle interpolator ends at offset 0, so the view comes to rest
+     * where it started.
+     */
+    private void nudgeView(View target) {
+        float distance = NUDGE_DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        target.startAnimation(shake);
+    }
 }
